The categories grid gives the user no feedback. While a remote fetch is running, the screen is blank. When the load returns nothing, or only locked categories, it stays blank. When loading throws, the exception is swallowed and the user sees the same empty space, with no way to try again short of leaving the screen.

The screen should show:
- a progress indicator while categories load,
- a clear message when there is nothing to show,
- a message when loading fails, which the user can select with the touch screen or a remote to retry.

The fragment's layout must keep its current size in its container.

Today `loadCategories` has two real paths. Mode 0 reads `MyApplication.contentHelper.getCategories(parentId)` and calls `showCategories` right away. Mode 1 creates a `CategoriesLoader`, sets a callback and calls `load()`. In that callback the unlocked items are appended to the fragment's `categories` field before `showCategories` is called. Any other mode does nothing. The whole method is wrapped in a try whose catch block is empty. `showCategories` only builds a new `CategoriesAdapter` and sets it on `categoriesList`. Nothing anywhere reflects whether the load is pending, produced nothing, or failed.

That leaves three situations that look the same to a user: a blank grid.
- In mode 1, before the callback fires, the grid has no adapter at all.
- If the callback delivers, say, three categories that all have `locked` set, the loop appends none of them. The new adapter's `getItemCount` returns 0, and the grid stays empty with no explanation.
- If mode 0's `getCategories` throws, the empty catch hides it completely.

On a TV-style screen driven by a remote there is nothing to focus either, so the user is stuck.

I want a small state machine: loading, content, empty and error. One method applies a state to the views. The spinner is visible only while loading. The grid is visible only with content. A centred text view is visible for empty and error, with different text.

Only the error message is focusable and clickable. Selecting it calls `loadCategories` again, which starts over from the loading state. When the error state is applied, focus is requested on the message so a remote can reach it without hunting.

Where the views come from is the first real decision. The layout file probably has no spinner or message view, and I do not want this feature to depend on resources I would have to add elsewhere. So I build both views in code. The inflated layout is wrapped in a new `FrameLayout` that also holds a `ProgressBar` and a `TextView`, both centred with `Gravity.CENTER`. That wrapper becomes the fragment's view.

Wrapping has one trap. `rootView` is inflated with `container` and `false`, so it carries layout params that the container generated from the XML. If I returned a bare wrapper, the container would give it default params. For some container types those could be wrap-content rather than the layout's own size. So I move the original params object onto the wrapper before adding `rootView` with fresh match-parent params. If `container` was null, those params are null and I leave the wrapper alone. The grid stays findable inside the wrapper, so anything that looks it up through the fragment's view probably keeps working, though that still has to be checked against how the two activities host the fragment.

The alternative the code itself suggests is to leave the views alone and use `getItemCount` inside the adapter to show a dummy "empty" cell. I reject that. A cell is sized by `itemWidth` and `itemHeight` and is clickable through `onClick`, which starts an activity with `category.id`. An empty or error tile would need special cases in the view holder, in `bind` and in the click path. It also cannot express "loading" before any adapter exists. A separate overlay keeps the adapter untouched.

The states have to be driven from the right places:
- `loadCategories` enters loading first.
- `showCategories` decides between content and empty from the new adapter's `getItemCount()`. That is exactly what the grid will display, because the adapter reads the field, not the argument. In mode 1 this counts only the unlocked categories, which is the user-visible truth.
- The outer catch, previously empty, now enters error.
- The branch for any other mode, which loads nothing, must leave the loading state. Otherwise the spinner would turn forever, so it goes straight to empty.

The mode 1 callback needs its own protection. It may well run after `loadCategories` has already returned, since the loader is probably asynchronous. An exception inside it would then not be caught by the outer try. `categories.size()` on a null list, or anything else failing in the loop, would escape instead of being shown. I wrap the callback body in its own try and send failures to the error state.

Retry introduces one more problem. The callback appends to `CategoriesFragment.this.categories`, and until now that list was only ever fresh from `onCreateView`. If a first attempt throws after appending some items, a retry would append the same items again on top. So mode 1 now assigns a new `ArrayList` to `categories` before starting each fetch. On the first load this merely repeats what `onCreateView` just did.

`filteredCategories` is simply reassigned by the callback, so it needs no reset. Its documented contract stays true: empty until mode 1 loading fills it.

For ordering, the state method records the state even when the views do not yet exist, and only touches views once they do. In `onCreateView` I build the wrapper before `loadCategories` runs, right after the cell sizes are computed. Mode 0 loads synchronously, so by the time the view is returned it already shows either the grid, the empty message or the error. The grid is set to `INVISIBLE` rather than `GONE` when not showing content, so whatever else the inflated layout arranges around it does not shift.

The click listener on the message checks the recorded state, not just clickability. That way a stray click on the empty message never reloads. `setClickable` is toggled after `setOnClickListener`, because setting a listener makes the view clickable.

Two examples.
- Mode 0, `getCategories` throws. Today the catch swallows it and the grid is empty. With the change, the spinner is hidden, the grid becomes invisible and the message reads "Could not load categories. Select to try again." with focus on it. Selecting it re-enters loading and calls `getCategories` again. If that succeeds with five categories, `getItemCount` returns 5 and the grid reappears.
- Mode 1, where the loader returns three categories all with `locked` set. Today the grid is blank. With the change, the adapter count is 0 and the message reads "No categories to show", not selectable.

One edge case remains. If `CategoriesLoader` fails without ever calling back, the spinner keeps turning. The callback interface here only offers `onCategoriesLoaded`, so I cannot detect that from this file; it is probably handled, or not, inside the loader. I also update the class header comment and the `loadCategories` and `showCategories` comments, since "caught here without a message" stops being true.

A test should pin down the state after each path:
- mode 0 with items gives the grid;
- mode 0 with an empty or null list gives the empty message, since `getItemCount` treats null as zero;
- a throwing mode 0 gives the focused error message, and selecting it reloads;
- a mode 1 retry after a partial failure ends with each unlocked category exactly once;
- an unknown mode ends on the empty message.

It should also check that the fragment's view keeps the layout's own width and height inside a container whose default params are wrap-content.

@@ -2,7 +2,9 @@
  * Shows categories as a grid of image tiles and opens the next screen when one is tapped.
  * onCreateView reads the MODE, PARENT_ID and IS_CHILD arguments, picks a column count from the
  * screen size class and computes the cell size. It then calls loadCategories, which fills the
- * shared categories list and installs a new adapter. The adapter reads that list directly, and
+ * shared categories list and installs a new adapter. While loading, a spinner covers the grid;
+ * when nothing is found or loading fails a centred message takes its place, and the failure
+ * message starts the load again when selected. The adapter reads that list directly, and
  * each view holder loads its image either from a URL through Volley or from inline Base64. A tap
  * starts ChannelsActivity in mode 0 or MoviesListActivity otherwise, passing the category id and
  * name.
@@ -21,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.InputDevice;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,6 +32,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -71,6 +75,24 @@
      * it only after a new adapter is set or a change is notified.
      */
     public List<Category>  categories;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private static final String EMPTY_MESSAGE = "No categories to show";
+    private static final String ERROR_MESSAGE = "Could not load categories. Select to try again.";
+
+    /**
+     * Spinner and message shown over the grid while categories load, when there are none to
+     * show, or when loading fails. Both are built in onCreateView.
+     */
+    private ProgressBar loadingView;
+    private TextView statusView;
+    /**
+     * The state last applied by setLoadState. The message only retries while this is STATE_ERROR.
+     */
+    private int loadState = STATE_LOADING;
 
     /**
      * Adapter with a single view type over the fragment's categories field. onCreateViewHolder and
@@ -258,11 +280,15 @@
 
     /**
      * Mode 0 reads synchronously from MyApplication.contentHelper using parentId. Mode 1 fetches
-     * with CategoriesLoader and fills the grid in the callback. Any other mode loads nothing, and
-     * an exception thrown while starting either path is caught here without a message.
+     * with CategoriesLoader and fills the grid in the callback; the categories list starts over
+     * for each fetch so a retry does not repeat entries. The spinner shows until the grid, the
+     * empty message or the error message replaces it. Any other mode loads nothing and shows the
+     * empty message, and an exception thrown while starting either path, or inside the mode 1
+     * callback, shows the error message, which runs this method again when selected.
      */
     private void loadCategories()
     {
+        setLoadState(STATE_LOADING);
         try
         {
             if(mode == 0)
@@ -272,49 +298,142 @@
             }
             else if(mode == 1)
             {
+                categories = new ArrayList<Category>();
                 CategoriesLoader loader = new CategoriesLoader();
                 loader.setCallback(new CategoriesLoader.Callback()
                 {
                     @Override
                     public void onCategoriesLoaded(List<Category> categories)
                     {
-                        Log.i("Categories",categories.size()+"");
-                        // The callback parameter shadows the field. The loop below appends only
-                        // the items with locked == 0 to the field, which starts empty from
-                        // onCreateView.
-                        filteredCategories = categories;
-                        for(Category c : filteredCategories)
+                        // The callback may run after loadCategories has returned, so its own
+                        // failures are caught here and shown as the error message.
+                        try
                         {
-
-                            Log.i("LOCKED",c.name);
-                            if(c.locked == 0) {
-                                CategoriesFragment.this.categories.add(c);
+                            Log.i("Categories",categories.size()+"");
+                            // The callback parameter shadows the field. The loop below appends
+                            // only the items with locked == 0 to the field, which starts empty
+                            // for each fetch.
+                            filteredCategories = categories;
+                            for(Category c : filteredCategories)
+                            {
+
+                                Log.i("LOCKED",c.name);
+                                if(c.locked == 0) {
+                                    CategoriesFragment.this.categories.add(c);
+                                }
                             }
+                            showCategories(categories);
                         }
-                        showCategories(categories);
-
-
+                        catch (Exception e)
+                        {
+                            setLoadState(STATE_ERROR);
+                        }
                     }
                 });
                 loader.load();
             }
+            else
+            {
+                // Nothing is loaded in other modes, so the spinner gives way to the empty message.
+                setLoadState(STATE_EMPTY);
+            }
 
         }
         catch (Exception e)
         {
-
+            setLoadState(STATE_ERROR);
         }
     }
 
     /**
      * The argument is not read: the new adapter shows the fragment's categories field, so in mode
-     * 1 only the unlocked categories appear.
+     * 1 only the unlocked categories appear. The grid is shown when the adapter has items and the
+     * empty message otherwise.
      */
     private void showCategories(List<Category> categories)
     {
 
             adapter = new CategoriesAdapter();
             categoriesList.setAdapter(adapter);
+            setLoadState(adapter.getItemCount() == 0 ? STATE_EMPTY : STATE_CONTENT);
+    }
+
+    /**
+     * Shows exactly one of the spinner, the grid and the message. Before onCreateView has built
+     * the views it only records the state.
+     */
+    private void setLoadState(int state)
+    {
+        loadState = state;
+        if(loadingView == null || statusView == null || categoriesList == null)
+        {
+            return;
+        }
+
+        loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the grid's place in the layout, so nothing around it moves.
+        categoriesList.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.INVISIBLE);
+
+        if(state == STATE_EMPTY || state == STATE_ERROR)
+        {
+            boolean canRetry = state == STATE_ERROR;
+            statusView.setText(canRetry ? ERROR_MESSAGE : EMPTY_MESSAGE);
+            statusView.setVisibility(View.VISIBLE);
+            // Only the error message can be selected. Focus moves there so a remote can reach it.
+            statusView.setFocusable(canRetry);
+            statusView.setClickable(canRetry);
+            if(canRetry)
+            {
+                statusView.requestFocus();
+            }
+        }
+        else
+        {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Wraps the inflated layout in a FrameLayout that also holds the spinner and the message,
+     * both centred over the grid. The wrapper takes over the layout's own params, so it keeps the
+     * size the layout had in its container, and it becomes the fragment's view.
+     */
+    private View buildStateViews(View rootView)
+    {
+        Context viewContext = rootView.getContext();
+        FrameLayout wrapper = new FrameLayout(viewContext);
+        ViewGroup.LayoutParams rootParams = rootView.getLayoutParams();
+        if(rootParams != null)
+        {
+            wrapper.setLayoutParams(rootParams);
+        }
+        wrapper.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingView = new ProgressBar(viewContext);
+        loadingView.setIndeterminate(true);
+        loadingView.setVisibility(View.GONE);
+        wrapper.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        statusView = new TextView(viewContext);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(20, 20, 20, 20);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A failed load starts again from the spinner; the empty message does nothing.
+                if(loadState == STATE_ERROR)
+                {
+                    loadCategories();
+                }
+            }
+        });
+        wrapper.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return wrapper;
     }
 
 
@@ -412,11 +531,15 @@
         itemWidth = (menuWidth-(8*margin))/spanCount;
         itemHeight = (int) (itemWidth*1.2);
 
+        // The spinner and message have to exist before loading starts, so the wrapper is built
+        // first.
+        View wrapper = buildStateViews(rootView);
+
         // This runs after the sizes are set, because view holders read itemWidth and itemHeight
         // when they are built.
         loadCategories();
 
-        return rootView;
+        return wrapper;
 
     }
 
